In FavoriteLayerView, the favorite markers keep the placement worked out the first time they are drawn. If the view later changes size, for example after a rotation, or is given a different page rectangle, the page curl and delete icon are still positioned for the old geometry and can sit away from the page corner. The markers should always be placed for the current view size and current page rectangle, including when the caller's rectangle object is changed in place. Passing a new page rectangle should also cause a redraw by itself.

The trouble sits in how onDraw obtains its scaler. It creates one only when scaler is null, from getWidth(), getHeight() and a RectF made from pageRect, and nothing there replaces it afterwards. The comment beside it admits as much: a later setPageRect does not rebuild it. So the first draw that has a rectangle and a flag fixes the mapping for every later draw, whatever happens to the view or the page.

What makes this worse is that the rest of the method does not stay frozen with it. Right after the scaler check, pagewidth is read from pageRect, so it is fresh on every draw. Once the rectangle changes, a new page width goes through a mapping made for the old page, which is consistent with neither state. The setter adds to it: setPageRect only stores the reference, so even a correct mapping would not reach the screen until something else caused a redraw.

Take a view of 800 by 1200 with a page rectangle of (0, 0, 400, 600). The first draw builds Scaler(800, 1200) initialised with that rectangle. Now setPageRect passes (0, 0, 500, 700). Under the present code scaler is not null, so the next draw keeps the mapping for 400 by 600 while pagewidth becomes 500. With the new check, the remembered rectangle (0, 0, 400, 600) differs from the current one, so a fresh scaler is initialised with (0, 0, 500, 700) before pagewidth is used.

A rotation is the second case. If the same view goes from 800 by 1200 to 1200 by 800 and the rectangle stays equal, the present code still maps through 800 by 1200. Comparing the stored width and height with getWidth() and getHeight() catches this, and the scaler is rebuilt as Scaler(1200, 800). When neither size nor rectangle has moved, the existing scaler is kept, so repeated draws do not create a Scaler and a RectF each time.

The short fix would be to set scaler to null inside setPageRect. I decide against it for two reasons. It misses size changes entirely, and it misses a rectangle altered after it was handed over. The portrait adapter passes the bounds of the links layer directly, and that may well be a live object that gets updated in place. Comparing at draw time against a private copy of the values covers both cases from one spot. The copy has to be a real copy: remembering the reference would compare the object with itself and never see a difference.

I also keep pageRect as the caller's reference and do not copy it in the setter. A caller that fills in its rectangle after passing it gets the final values at draw time today, and taking a snapshot early would break that. The price is that an in-place change does not trigger a redraw by itself; it is picked up the next time the view draws. The setter's comment should say so, because it is the one limit a caller needs to know.

Calling invalidate() in setPageRect only schedules drawing, so it is harmless that the landscape adapter sets the right page's flag after the rectangle: the draw comes later and reads both flags. It does assume the setter runs on the UI thread, which is probably so for adapter code but is worth checking. A null rectangle is still accepted, since the guard in onDraw skips everything, including the scaler check. I also need to confirm that the parent class does not depend on the scaler instance staying the same, as the field is inherited.

A test should draw once, call setPageRect with a different rectangle, draw again and expect the markers at the new page's corners. It should do the same for a changed view size with an unchanged rectangle, and for a rectangle modified through its own set method without a second call to the setter. A last check is that two draws with identical geometry reuse the same scaler.

@@ -35,6 +35,14 @@
     private Rect pageRect = null;
     
     /**
+     * The view size and page rectangle the current scaler was built from. The rectangle is a copy,
+     * so a change made in place to the caller's object is noticed as well.
+     */
+    private int scalerWidth;
+    private int scalerHeight;
+    private final Rect scalerRect = new Rect();
+    
+    /**
      * Index 0 is the left page and index 1 the right. An index outside 0..1 in setFavorite(int,
      * boolean) throws ArrayIndexOutOfBoundsException.
      */
@@ -76,9 +84,15 @@
         mCurlDestRect = new Rect();
     }
 
+    /**
+     * Sets the page rectangle the markers are placed in and requests a redraw. The rectangle is
+     * kept by reference: if the caller changes it in place later, the new values are used the next
+     * time the view draws, but no redraw is requested for them.
+     */
     public void setPageRect(Rect rect)
     {
         pageRect = rect;
+        invalidate();
     }
 
     /**
@@ -114,13 +128,8 @@
         
         if (pageRect != null && (isFavorite[0] || isFavorite[1]))
         {
-            // The scaler is built once, from the view size and pageRect at the first draw; a later
-            // setPageRect does not rebuild it.
-            if (scaler == null)
-            {
-                scaler = new Scaler(getWidth(), getHeight());
-                scaler.init(new RectF(pageRect));
-            }
+            // Must come first: the positions below mix the scaler with the current page width.
+            rebuildScalerIfStale();
             
             int pagewidth = pageRect.width();
             int width = mDeleteBmp.getWidth();
@@ -160,6 +169,26 @@
         super.onDraw(canvas);
     }
     
+    /**
+     * Builds the scaler on the first draw, and again whenever the view size or the page rectangle
+     * differs from what it was built from. pageRect must not be null.
+     */
+    private void rebuildScalerIfStale()
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        
+        if (scaler != null && viewWidth == scalerWidth && viewHeight == scalerHeight
+                && scalerRect.equals(pageRect))
+            return;
+        
+        scaler = new Scaler(viewWidth, viewHeight);
+        scaler.init(new RectF(pageRect));
+        scalerWidth = viewWidth;
+        scalerHeight = viewHeight;
+        scalerRect.set(pageRect);
+    }
+    
     // Horizontal flip
     private Matrix initMirrorMatrix()
     {
